The validation path in ValuesModel is hard to follow. validate mixes several early returns, parameter-type gathering, name building and a try/catch that exists only to find the validator method, all before any validation happens. The descriptor lookup uses an empty catch followed by a throw further down. Both lookups should read straight through, with exactly the same behaviour for callers.

Right now validate does two jobs in one body. First it resolves which method, if any, should check the property. It fetches the descriptor, returns if it is null, returns if there is no write method, copies the setter's parameter types, builds a name such as "validateShoeSize" from "shoeSize", and asks the bean class for a public method with those types. Any exception from that step means "nothing to validate". Only then does it do the real work: it reads the buffered value and invokes the validator, unwrapping a ValidationException. The lookup takes up most of the method and has three separate ways of giving up. That hides the short piece that matters.

I want to pull the lookup into a private helper that returns the validator Method or null. validate then asks for it, returns on null, and continues as before. This is simpler than inlining the conditions further or merging the null checks with boolean operators. Each reason a property has no validator keeps its own line and its own comment, and the helper's single contract (null means "treat as valid") replaces three scattered returns. The name building stays inside the try block, as it is today. Any exception while forming the name, such as from substring on an odd property name, still ends in "no validator" instead of escaping.

getPropertyDescriptor has a related awkwardness. It declares pd as null outside the try, swallows every exception with an empty catch, and falls through to a throw at the bottom. Moving the throw into the catch and declaring pd inside the try makes the success and failure paths sit next to each other. The existing comment says the failure is "reported below", so it has to be reworded. The exception type and its message "no such property:" plus the name stay exactly as they are. The cache is still filled only after a successful lookup.

Order of effects matters for callers. validate calls getPropertyDescriptor first today, so an unknown property raises IllegalArgumentException before anything else. The helper also calls it first, so that still holds. When no validator exists, validate returns without calling getValueModel today, so validate creates no value holder, and that property is written by commit only if getValueModel was called for it elsewhere. The helper keeps that: getValueModel is reached only once a validator has been found. PropertyEditor calls validate with a property name and expects either a quiet return or a ValidationException, and both outcomes are unchanged.

Take a bean with a public validateShoeSize(int) that throws ValidationException for negatives, and a buffered shoeSize of -1. Today the lookup finds the method, invoke wraps the exception, and validate rethrows it. Under the new structure the helper returns that same Method and the same rethrow happens. For a property "name" with no validateName, getMethod throws NoSuchMethodException. Today that returns from validate. Now the helper returns null and validate returns. A test should cover these two cases, a read-only property passing silently, and an unknown property still raising IllegalArgumentException with the unchanged message.

@@ -56,31 +56,10 @@
     public void validate( String propertyName) 
         throws ValidationException
     {
-        PropertyDescriptor pd = getPropertyDescriptor( propertyName);
-        if ( pd == null)
+        Method validate = getValidator( propertyName);
+        // Without a validator the property passes validation.
+        if ( validate == null)
             return;
-
-        Method writeMethod = pd.getWriteMethod();
-        // Read-only properties have no setter to mirror, so they are treated as valid.
-        if ( writeMethod == null)
-            return;
-
-        // The validator must take the same parameter types as the setter; otherwise getMethod
-        // fails and validation is skipped.
-        Class[] parameterTypes = writeMethod.getParameterTypes();
-
-        String methodName = null;
-        Method validate = null;
-        try {
-            // For example, "shoeSize" becomes "validateShoeSize".
-            methodName = "validate" + propertyName.substring( 0, 1).toUpperCase() + propertyName.substring( 1);
-            // getMethod finds only public methods. If no matching method exists, the property
-            // passes validation.
-            validate = _bean.getClass().getMethod( methodName, parameterTypes);
-        }
-        catch ( Exception e) {
-            return;
-        }
 
         ValueModel vm = getValueModel( propertyName);
         Object[] args = new Object[] { vm.getValue()};
@@ -119,17 +98,41 @@
         if ( _propertyDescriptors.containsKey( propertyName))
             return ( PropertyDescriptor)_propertyDescriptors.get( propertyName);
 
-        PropertyDescriptor pd = null;
         try {
-            // Any lookup failure is swallowed here and reported below as an
-            // IllegalArgumentException naming the property.
-            pd = BeanUtils.getPropertyDescriptor( _bean.getClass(), propertyName);
+            PropertyDescriptor pd = BeanUtils.getPropertyDescriptor( _bean.getClass(), propertyName);
             _propertyDescriptors.put( propertyName, pd);
             return pd;
         }
-        catch ( Exception e) { }
+        catch ( Exception e) {
+            // Any lookup failure is reported as an IllegalArgumentException naming the property.
+            throw new IllegalArgumentException( "no such property:" + propertyName);
+        }
+    }
 
-        throw new IllegalArgumentException( "no such property:" + propertyName);
+    /**
+     * Returns the public validator for the given property, or null when the property is
+     * read-only or the bean declares no matching validator.
+     */
+    private Method getValidator( String propertyName) {
+        PropertyDescriptor pd = getPropertyDescriptor( propertyName);
+        if ( pd == null)
+            return null;
+
+        Method writeMethod = pd.getWriteMethod();
+        // Read-only properties have no setter to mirror, so they are treated as valid.
+        if ( writeMethod == null)
+            return null;
+
+        try {
+            // For example, "shoeSize" becomes "validateShoeSize".
+            String methodName = "validate" + propertyName.substring( 0, 1).toUpperCase() + propertyName.substring( 1);
+            // The validator must take the same parameter types as the setter. getMethod finds
+            // only public methods; if no matching method exists, there is no validator.
+            return _bean.getClass().getMethod( methodName, writeMethod.getParameterTypes());
+        }
+        catch ( Exception e) {
+            return null;
+        }
     }
 
 }
